Calling preloadChapter again before earlier preload tasks have started can queue the same chapter several times. The duplicate check only knows about chapters whose task is already running. This happens on quick page turns or repeated calls for the same chapter, and the extra work competes with the chapter the reader actually needs. Any chapter that is already waiting in the queue should be skipped, and onFinished should still drop everything that is queued.

Both preloadPrevChapter and preloadNextChapters decide whether to post a chapter only by asking preloadingIds. As the field's comment says, that list holds ids of chapters whose task has started and whose callback has not yet reported. Between handler.post and the moment the preload thread picks the task up, the chapter is in neither state, so nothing records it. When preloadChapter is called for chapter index 5 in a list of size 10, it posts 4, 6, 7 and 8. A second call a moment later, while those still sit in the queue, finds none of their ids in preloadingIds and posts all four again. On a single HandlerThread every duplicate eventually runs.

I want this file to track what it has posted itself, without relying on the tasks in other files to register earlier. I will add a synchronized HashSet of queued ids. Every post goes through a small helper that records the id and posts a wrapping Runnable. That wrapper runs the real task and removes the id afterwards, in a finally block. Removing after the run instead of before closes the gap where the task has not yet added its own entry to preloadingIds. Once the run returns, the task's asynchronous callback probably keeps the id in preloadingIds until it reports. The alternative of having the tasks add themselves to preloadingIds at construction time would change their contract and the meaning of that field, which other classes rely on.

In the backward pass a queued previous chapter is simply not posted. That matches the existing early return. In the forward pass I keep the present rule that an in-flight id stops all later posts. A queued id only skips itself with continue, because a queued chapter says nothing about whether the chapters after it were posted. An earlier call may have been a VIP call that posted only one chapter. Take that second call for index 5: 4, 6, 7 and 8 are all queued, so nothing is posted. A later call for index 6, while 4 is running, posts 5, skips 7 and 8 as queued, and posts 9.

onFinished removes every pending callback, so those wrappers never run and their ids would stay blocked forever. It therefore also clears the set. A task that is already running is unaffected, and its wrapper's later remove of a missing id is harmless. One narrow case remains. If that same chapter is queued again before the old run ends, the old wrapper drops the new entry early, and the only cost is a possible extra post, so I accept it. The header comment describes the skip rules and the onFinished javadoc describes what is cleared, so they need mending.

A test should pin down three things. Two back-to-back preloadChapter calls for the same chapter post each neighbour once. After onFinished, a new call posts the same chapters again. A queued chapter in the forward pass does not prevent posting the chapters beyond it.

@@ -2,9 +2,10 @@
  * Schedules background loading of the chapters around the one being read: the chapter before it
  * and up to three after it, or only the next one when the current chapter is VIP and not cached.
  * One lazily created instance owns a single HandlerThread, and each chosen chapter becomes a task
- * posted to that thread. A chapter is skipped if its id is already in preloadingIds. The tasks and
- * their callbacks add and remove those ids, and in the forward pass an in-flight id stops all
- * later posts. onFinished drops whatever is still queued.
+ * posted to that thread. A chapter is skipped if its id is already in preloadingIds or its task is
+ * still waiting in or running on the queue. The tasks and their callbacks add and remove the
+ * preloadingIds entries, and in the forward pass an in-flight id stops all later posts, while a
+ * merely queued one is skipped on its own. onFinished drops whatever is still queued.
  */
 package com.branenex.readerengine.page;
 
@@ -18,6 +19,7 @@
 import com.branenex.z.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterPreloader {
     /**
@@ -32,6 +34,12 @@
      * package-private because the tasks and callbacks add and remove entries directly.
      */
     ArrayList<Long> preloadingIds;
+    /**
+     * Ids of chapters whose task is posted but has not finished running on the preload thread.
+     * preloadingIds only covers tasks that have started, so this keeps a queued chapter from being
+     * posted a second time.
+     */
+    private final HashSet<Long> queuedIds = new HashSet<>();
 
     private ChapterPreloader() {
         if (null == thread) {
@@ -57,11 +65,11 @@
         long prevChapterId = prevChapterItem.ChapterId;
 
         // 如果正在预加载这个章节，则不再重复预加载
-        if (preloadingIds.contains(prevChapterId)) {
+        if (preloadingIds.contains(prevChapterId) || isQueued(prevChapterId)) {
             return;
         }
 
-        handler.post(new PrevPreloadTask(this, bookId, renderWidth, renderHeight, prevChapterId, prevChapterItem));
+        postPreload(prevChapterId, new PrevPreloadTask(this, bookId, renderWidth, renderHeight, prevChapterId, prevChapterItem));
     }
 
     private void preloadNextChapters(int chapterIndex, ArrayList<ChapterItem> chapterItems, long bookId, int renderWidth, int renderHeight, int chaptersAmount) {
@@ -82,7 +90,10 @@
                 return;
             }
 
-            handler.post(new NextPreloadTask(this, bookId, renderWidth, renderHeight, nextChapterId, nextChapterItem));
+            // 已在队列中等待的章节只跳过自身
+            if (isQueued(nextChapterId)) continue;
+
+            postPreload(nextChapterId, new NextPreloadTask(this, bookId, renderWidth, renderHeight, nextChapterId, nextChapterItem));
         }
     }
 
@@ -97,11 +108,40 @@
     }
 
     /**
-     * Clears every queued task and message, since a null token matches all of them; a task that is
-     * already running is not stopped.
+     * Clears every queued task and message, since a null token matches all of them, and forgets
+     * their queued ids; a task that is already running is not stopped.
      */
     public void onFinished() {
         handler.removeCallbacksAndMessages(null);
+        // The dropped tasks will never run their wrapper, so their ids are released here.
+        synchronized (queuedIds) {
+            queuedIds.clear();
+        }
+    }
+
+    private boolean isQueued(long chapterId) {
+        synchronized (queuedIds) {
+            return queuedIds.contains(chapterId);
+        }
+    }
+
+    private void postPreload(final long chapterId, final Runnable task) {
+        synchronized (queuedIds) {
+            queuedIds.add(chapterId);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (queuedIds) {
+                        queuedIds.remove(chapterId);
+                    }
+                }
+            }
+        });
     }
 
     /**
